Keep unsaved choices on the number transcription screen when the contact is emitted again. At present, every emission writes the mode, the custom instructions and the custom instructions switch over whatever the screen holds, even if the contact carries the same values as before. A refresh that only touches something else can therefore wipe text the user is still typing. An emission should replace each of these three values only when the contact's own value for it has changed since the previous emission. The first emission should still fill everything, and the permission fields should always follow the latest contact.

Each emission that carries a configuration assigns viewModel.transcriptionOption and then copies the contact's values into the screen state. The copy covers two sorts of field. The allowModify fields and enableSummarizeOption describe what the user may do, and only the contact decides them. The mode, the custom instructions and customInstructionsEnabled are values that the allowModify permissions imply the user can change, so the screen can hold something newer than the contact does.

The cause of the problem is that the collector has no memory. It cannot tell an emission that brings a new value from one that repeats the old value, so it treats both as news. Suppose the first emission has custom instructions "Be brief" and the user extends the text to "Be brief and formal" without saving. If a second emission still says "Be brief" but has a different permission, the present copy puts "Be brief" back into the state, and the user's addition is gone.

I want the collector to remember the three editable values it last received and to compare each new emission with them. In the example, the second emission's "Be brief" equals the remembered "Be brief", so the state keeps "Be brief and formal" while the permission is still updated. If the second emission says "List action items" instead, the contact really has changed, and that text replaces the draft as it does today. The comparison is made for each field separately, so a changed mode does not drag the instructions along with it.

The code suggests a simpler alternative, which is to compare the incoming value with the state and keep the state whenever they differ. That cannot work, because a difference arises equally from a user's draft and from a real change to the contact. Putting distinctUntilChanged on the flow would not help either: a contact that differs only in a permission would still pass and would still overwrite the draft. The remembered value has to be what the contact last said, not what the screen shows.

Saving fits the same rule. Once "Be brief and formal" has been saved, an emission that carries it differs from the remembered "Be brief", so it is written, and the screen already shows the same text. If a stale emission with "Be brief" arrives before that, it matches the remembered value and leaves the screen alone. When the contact changes while a draft is open, the contact wins. That is today's behaviour, and I prefer it to hiding a newer stored value.

The first emission needs no separate branch. The remembered settings start as null, and a null-safe read of them is unequal to any received value, so all three fields count as changed and are written. The view model passes a new ContactLightCollector to collect, so each collection starts without a remembered value and loads the contact afresh. A contact with a null configuration is ignored before anything is written, so it must not touch the remembered values either. Recording them after the configuration has been read takes care of that.

Null instructions are stored in the state as an empty string, and I want the comparison to use that converted form. A contact that goes from null to "" looks the same on the screen, so it should not count as a change and clear a draft. The comparison also has to happen before screenStateFlow.update, because its lambda can run more than once when another writer gets in first. If the remembered values were replaced inside the lambda, a second run would compare the emission with itself and find nothing new. With the flags computed beforehand, a retry only rereads the current state, which also picks up any text typed in the meantime.

viewModel.transcriptionOption must follow the same flag as transcriptionMode. If the option were still assigned on every emission, it could return to the contact's mode while the screen kept the user's choice. The comments that promise full replacement and equal values after each emission have to change as well. One thing still has to be checked in the view model: whether it relies on a repeated emission to reset the screen after a failed save, since that reset no longer happens. I also assume that one collection follows a single contact, which is probably so for a screen about one number.

A test should emit a contact, change the three values in the state, and emit again with the same values but another permission. It should find the user's values intact and the new permission applied. Further cases should cover a changed instruction text replacing a draft while an edited mode survives, null followed by "" leaving a draft alone, and a first emission filling every field. Each case should check viewModel.transcriptionOption as well as the state, because the two are written separately.

@@ -2,8 +2,10 @@
  * Copies a contact's per-number AI transcription configuration into the view model. It picks the
  * voicemail or call-recording sub-configuration by audio type and reads the mode, custom
  * instructions and permission fields. It then sets viewModel.transcriptionOption and writes all of
- * them to the screen state in one update. A contact whose configuration is null is ignored, so
- * both the option and the screen state keep their earlier values.
+ * them to the screen state in one update. The mode, the custom instructions and their switch can
+ * be edited on the screen, so a later emission writes each of them only if the contact's value has
+ * changed since the previous emission. A contact whose configuration is null is ignored, so both
+ * the option and the screen state keep their earlier values.
  */
 package com.zalrelin.messenger.numberTranscription
 
@@ -19,13 +21,28 @@
     private val audioType: AudioType,
     private val viewModel: NumberTranscriptionViewModel
 ) : FlowCollector<ContactLight> {
+    /**
+     * The contact's values for the fields that the user can edit on the screen. Null custom
+     * instructions are held as an empty string, as in the screen state.
+     */
+    private data class EditableSettings(
+        val transcriptionOption: TranscriptionOption,
+        val customInstructions: String,
+        val customInstructionsEnabled: Boolean
+    )
+
+    // What the contact last said, not what the screen shows. It is null until the first
+    // configuration arrives.
+    private var lastReceived: EditableSettings? = null
+
     override suspend fun emit(value: ContactLight) {
         applyContactLight(value)
     }
 
     /**
-     * Runs once for each emitted contact, and each run replaces the contact-level fields with the
-     * latest emission's values.
+     * Runs once for each emitted contact. Each run replaces the permission fields with the latest
+     * emission's values. An editable field is replaced only if the contact's value for it differs
+     * from the previous emission, so a repeated value does not discard an unsaved edit.
      */
     private fun applyContactLight(light: ContactLight) {
         // A null configuration returns before anything is written, so no partial update happens.
@@ -63,21 +80,38 @@
             }
         }
 
-        // The option is pushed to the view model as well as mirrored into
-        // transcriptionMode, so both hold the same value after each emission.
-        viewModel.transcriptionOption = transcriptionOption
+        // Null custom instructions become an empty string, so the state field is never null and a
+        // switch between null and "" does not count as a change.
+        val received = EditableSettings(
+            transcriptionOption = transcriptionOption,
+            customInstructions = customInstructions ?: "",
+            customInstructionsEnabled = customInstructionsEnabled
+        )
+        // On the first emission previous is null, so every field counts as changed.
+        val previous = lastReceived
+        val optionChanged = previous?.transcriptionOption != received.transcriptionOption
+        val instructionsChanged = previous?.customInstructions != received.customInstructions
+        val enabledChanged = previous?.customInstructionsEnabled != received.customInstructionsEnabled
+        lastReceived = received
+
+        // The option is pushed to the view model under the same condition as it is mirrored into
+        // transcriptionMode, so an emission writes either both or neither.
+        if (optionChanged) {
+            viewModel.transcriptionOption = received.transcriptionOption
+        }
         // Only contact-level fields are replaced. The organization fields written by
         // AiTranscriptionSettingsCollector, and the loading and saved flags, are kept, so neither
         // collector overwrites the other's fields.
         viewModel.screenStateFlow.update {
-            // Null custom instructions are stored as an empty string, for example null becomes "",
-            // so the state field is never null.
+            // This lambda can run again if another writer changes the state first, so it only reads
+            // the flags computed above and takes unchanged fields from the current state.
             it.copy(
-                transcriptionMode = transcriptionOption,
+                transcriptionMode = if (optionChanged) received.transcriptionOption else it.transcriptionMode,
                 allowModifyTranscriptionModes = allowModifyTranscriptionModes.toImmutableList(),
                 enableSummarizeOption = allowTranscriptionModeSummarizeAndTranscribe,
-                customInstructions = customInstructions ?: "",
-                customInstructionsEnabled = customInstructionsEnabled,
+                customInstructions = if (instructionsChanged) received.customInstructions else it.customInstructions,
+                customInstructionsEnabled =
+                    if (enabledChanged) received.customInstructionsEnabled else it.customInstructionsEnabled,
                 allowModifyCustomInstructions = allowModifyCustomInstructions,
                 allowModifyCustomInstructionsEnabled = allowModifyCustomInstructionsEnabled
             )
